When the album grid comes up empty or short, the logs give almost nothing to go on. A failed album query is logged with the exception text used as the log tag, the literal "e" as the message, and no stack trace. A query that returns no cursor at all leaves no trace. Nothing records how many albums were read, how many lack cover art, or how long the synchronous load on the calling thread took. Album loading needs useful diagnostics under one stable tag, while the albums returned and shown stay exactly as they are today.

Today loadAlbums queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a fixed projection and a localized sort order. It copies each row into an Album and substitutes the marker "no_album" when the art column is null. Any exception is caught, and the cursor is closed in the finally block. The only diagnostic is in the catch, and it is Log.e(e.toString(), "e"). That puts the exception text in the tag slot and a meaningless "e" in the message slot. No Throwable is passed, so the stack trace is lost. Filtering logcat by tag cannot work either, because the tag changes with every exception.

There are also quiet paths. When query returns null, the method skips the loop and returns an empty list, and nothing says why the grid is empty. When the query succeeds, nothing says how many rows came back or how many albums fell back to "no_album". onCreateView calls loadAlbums directly on the calling thread, which is the UI thread for a fragment. How long that takes is exactly the kind of number worth having in the log.

I will introduce a single private TAG constant so every message from this fragment can be filtered together. The catch will log under TAG with a real message and pass e as the throwable. The message will include the URI and how many albums were already read, because the comment there says partial results are still returned. For that message I need albumUri in the catch, so I hoist its declaration above the try. It is a read of a static field that cannot throw, so moving it changes nothing about which URI is queried. sortOrder stays inside the try where it is.

Inside the non-null branch I will log the cursor's row count before iterating. I will add an else branch that warns when the resolver returns no cursor. A counter, missingArt, is incremented only in the branch that already assigns "no_album". A debug line just before return albums reports the final size and that counter. It runs after the finally block, so it covers the success, null-cursor and exception paths alike.

In onCreateView I wrap the existing loadAlbums call with SystemClock.uptimeMillis and log the elapsed milliseconds. That needs an import of android.os.SystemClock. I prefer this to moving the load off the UI thread. That would be a behavioural change, and this task is only about visibility. The timing line is what would justify such a move later.

I could instead log per album inside the loop. I reject that: a large library would flood logcat, and a summary of counts answers the same questions. I also keep the list contents and ordering unchanged. "no_album" is still the marker, the return value is the same list, and showAlbums receives the same data. The AlbumsAdapter and Album constructors, and newInstance as used by the pager adapter, are untouched.

Take an example where the query yields three rows and one has a null art path. Today the fragment shows three albums and logs nothing. Afterwards it logs that the query on the albums URI returned 3 rows. It then logs "Loaded 3 albums, 1 without album art", and finally a line with the load time in ms. Now suppose getString throws while reading the second row. Today the log shows a tag equal to the exception's toString and the message "e". Afterwards the entry is under TAG and reads "Failed to load albums from <uri> after reading 1 rows", with the full stack trace. The one album read is still returned, as before, and the summary then reports 1 album.

Edge cases: getCount is called inside the try, so if it fails, the same catch handles it. missingArt is declared outside the try so the summary can read it after the finally. A test with a mocked resolver returning null should still get an empty list. A cursor whose art column is null should still yield albumArt equal to "no_album", and the count of albums must not change with logging enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AlbumsFragment extends Fragment {
+
+	private static final String TAG = "AlbumsFragment";
 
 	GridView albumGrid;
 	Typeface typeface;
@@ -47,17 +50,20 @@
 
 		ArrayList<Album> albums = new ArrayList<Album>();
 
+		Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 		Cursor albumCursor = null;
+		int missingArt = 0;
 		try {
 
 			// COLLATE LOCALIZED orders the names by the device locale rather than by raw character
 			// codes.
 			String sortOrder = MediaStore.Audio.AudioColumns.ALBUM + " COLLATE LOCALIZED ASC";
-			Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
 			albumCursor = getActivity().getContentResolver().query(albumUri,
 					ALBUM_PROJECTION, null, null, sortOrder);
 			if (albumCursor != null) {
+				Log.d(TAG, "Album query on " + albumUri + " returned "
+						+ albumCursor.getCount() + " rows");
 				while (albumCursor.moveToNext()) {
 					Album album = new Album(this);
 					album.id = albumCursor.getLong(0);
@@ -65,6 +71,7 @@
 					// An album without art gets the marker string no_album instead of null.
 					if (albumCursor.getString(2) == null) {
 						album.albumArt = "no_album";
+						missingArt++;
 					} else {
 						album.albumArt = albumCursor.getString(2);
 					}
@@ -73,18 +80,24 @@
 
 					albums.add(album);
 				}
+			} else {
+				Log.w(TAG, "Album query on " + albumUri + " returned no cursor");
 			}
 
 		} catch (Exception e) {
 			// A failed query is only logged, and the albums read before the failure are still
 			// returned, possibly none.
-			Log.e(e.toString(), "e");
+			Log.e(TAG, "Failed to load albums from " + albumUri + " after reading "
+					+ albums.size() + " rows", e);
 		} finally {
 			// The cursor is closed on every path, including after an exception.
 			if (albumCursor != null) {
 				albumCursor.close();
 			}
 		}
+
+		Log.d(TAG, "Loaded " + albums.size() + " albums, " + missingArt
+				+ " without album art");
 
 		return albums;
 
@@ -100,7 +113,10 @@
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"RobotoCondensed-Light.ttf");
 
+		long loadStart = SystemClock.uptimeMillis();
 		ArrayList<Album> data = loadAlbums();
+		Log.d(TAG, "Album load on the calling thread took "
+				+ (SystemClock.uptimeMillis() - loadStart) + " ms");
 
 		showAlbums(data);
 
